Blood-glucose rows can show readings that belong to a different row or day. When the list is redrawn or scrolled, a history row whose model has no reading or no target range keeps the previous reading's marker, value, carbs, time and source label. The summary card keeps the whole previous card when its model has no blood-glucose data. The average, low and high figures stay from an earlier bind when there is no aggregate. Every bind should leave the row showing only its own model's data, or a clear empty state, so stale numbers never appear.

RecyclerView reuses holders, so each bind must draw the row completely from its own model. Anything it skips shows whatever the holder drew last time. `setModels` replaces the list and calls `notifyDataSetChanged`, so every visible row is rebound against a possibly different model. Scrolling the history also hands old holders to new positions. In this adapter, three paths skip part of the drawing and leave earlier content behind.

The first is `HistoryItemViewHolder.bind`. It stores `reading`, then returns early when `reading` or `targetRange` is null. The click target is right, because `reading` was stored first. But `vRange`, `tvGlucoseValue`, `tvCarbsValue`, `tvCarbsUnit`, `tvTime` and `tvDataSource` keep the previous reading's values. Take a holder that last drew a manual reading of 142 at 3:07 pm with carbs shown, then is rebound to a model whose target range is null. Today it still shows 142, the coloured marker, the carbs, 3:07 pm and the manual-entry label, and tapping it reports the new model's reading. After the fix it shows a blank row whose click still reports that model's reading, which matches what it represents.

For that row I want a small reset that puts every drawn view back to a neutral state. It clears the marker background and the value and time texts, and hides the carbs pair and the source label. The early-return branch calls it before returning. I considered drawing the reading without a marker when only the target range is missing. That would change what users see in a case the code deliberately treats as "nothing to draw". The task is about stale content, not new rendering, so the reset keeps today's intent and removes the leftovers.

The second path is `TargetProgressHolder.bind`, which returns at once when `getBloodGlucose()` is null. The comment even states that the row keeps its earlier content. A card that showed yesterday's first reading, its date and time, its aggregate figures and its percent view would show all of that for a day with no data. Instead of returning, I treat a missing blood-glucose object as a day with no readings. The readings become an empty list and the aggregate becomes null. The rest of the method then runs its normal path.

This fits the holder's own helpers. The empty branch of `bindReadings` already draws the "no reading" state: gray border, new-entry prompt, gray icon and unit, and the value hidden. It never touches the target range, so a null range is safe there. The readings-needed message is built from the threshold minus the reading count. With no readings it becomes the full threshold, which is right for a day with nothing recorded. Passing the empty list into `bindAggregate` then shows that message and hides the range row whenever the threshold is at least one.

The percent-in-target view is the one piece I cannot simply feed. It only has `setData(BGMBloodGlucose)`, and I don't know whether it accepts null. So when there is no blood-glucose object I hide it, and with data I make it visible and set the data. The visibility call in the data branch matters. Without it, a holder that was once bound with null data would keep the view hidden after being rebound to real data, the same stale-state bug in reverse.

The third path is inside `bindAggregate`. With enough readings it shows `llRange` and updates the three info views only when `aggregated` is non-null. The javadoc admits that a null aggregate leaves them as they were. So the range row becomes visible with old average, low and high figures. `BloodGlucoseInfoView` only offers `updateGlucose(Range, value)` here, and I have no neutral value to pass it. So the honest fix is to show the range row only when there is an aggregate to fill it. With enough readings but no aggregate, both the range row and the readings-needed message are hidden. That message would be wrong anyway, because the readings are already there.

Here is one example. With a threshold of 2, three readings and a null aggregate, the current code sets `tv2Readings` to GONE and `llRange` to VISIBLE with whatever figures the views held. The new code hides both. With three readings and an aggregate, both versions show the range row with the new figures. With one reading, both versions show the message, "1" in the theme colour, and hide the range row.

The edge cases hold up. If the threshold were 0 and the blood-glucose object null, the empty list is not below 0 and the aggregate is null. Both the message and the range row are then hidden, which is sensible for an empty card. The missing-count comment still holds, because it already allows zero or negative values that `bindAggregate` hides. The empty list comes from `Collections.emptyList()` with an explicit `VitalReading` type so it matches `bindReadings` and `bindAggregate`. That needs an import of `java.util.Collections`. The list is only read, never modified, so an immutable empty list is fine.

I leave the setup form alone on purpose. Resetting its fields on bind would wipe the user's typed values on every `setModels` call, because `notifyDataSetChanged` rebinds visible rows. That is worse than the recycle behaviour the existing comment already documents. The device, graph and date rows already set every view they touch on each bind, so they need nothing. Public names stay as they are: `findModelByType`, `getModels`, `setListener` and the listener interface. The fragment keeps building and updating the adapter as it does now, and the fragment test still walks models and positions the same way.

The javadocs for `bindAggregate` and `TargetProgressHolder.bind` currently describe the stale behaviour. They have to say what now happens. The comment above the history row's early return should also mention the reset. A test should pin down these cases. A history holder bound to a full manual reading and then to a model without a target range shows empty value and time texts and hides carbs and source. A target-progress holder first bound with readings and then with a null blood-glucose shows the new-entry prompt, hides the value and the percent view, and shows the readings-needed message. Rebinding that holder with data makes the percent view visible again. With enough readings and a null aggregate, the range row is hidden.

@@ -52,6 +52,7 @@
 import com.drarirel.amp.utils.convenience.SimpleTextWatcher;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.math.NumberUtils;
@@ -471,13 +472,30 @@
             listener.onReadingClick(reading);
         }
 
+        /**
+         * Puts the row back to a blank state when the model has nothing to draw, so a recycled row
+         * does not keep the marker, value, carbs, time or source label of the reading it showed
+         * before.
+         */
+        private void clear() {
+            vRange.setBackground(null);
+            tvGlucoseValue.setText("");
+            tvCarbsValue.setText("");
+            tvCarbsValue.setVisibility(View.GONE);
+            tvCarbsUnit.setVisibility(View.GONE);
+            tvTime.setText("");
+            tvDataSource.setVisibility(View.GONE);
+        }
+
         void bind(ConnectCareBloodGlucoseModel model) {
             reading = model.getReading();
             BGMTargetRange targetRange = model.getTargetRange();
 
             // reading has already been stored above, so a click reports the model's reading even
-            // when drawing is skipped here.
+            // when drawing is skipped here. The row is cleared first so nothing from an earlier
+            // bind stays on screen.
             if (reading == null || targetRange == null) {
+                clear();
                 return;
             }
 
@@ -603,34 +621,38 @@
          * Until the list holds at least getUnlockedDailyAverageNumber readings, the
          * readings-needed message takes the place of the range row. For example, with a threshold
          * of 2 and one reading, the message shows and the average, low and high views stay hidden.
-         * A null aggregate leaves the three info views as they were.
+         * With enough readings but a null aggregate, the range row is hidden as well, so it never
+         * shows figures left from an earlier bind.
          */
         private void bindAggregate(List<VitalReading> readings, BGMAggregate aggregated) {
             if (readings.size() < BGMBloodGlucose.getUnlockedDailyAverageNumber()) {
                 tv2Readings.setVisibility(View.VISIBLE);
                 llRange.setVisibility(View.GONE);
+            } else if (aggregated == null) {
+                tv2Readings.setVisibility(View.GONE);
+                llRange.setVisibility(View.GONE);
             } else {
                 tv2Readings.setVisibility(View.GONE);
                 llRange.setVisibility(View.VISIBLE);
 
-                if (aggregated != null) {
-                    bgivFirst.updateGlucose(BloodGlucoseInfoView.Range.AVERAGE, aggregated.getAvg());
-                    bgivSecond.updateGlucose(BloodGlucoseInfoView.Range.LOW, aggregated.getLow());
-                    bgivThird.updateGlucose(BloodGlucoseInfoView.Range.HIGHT, aggregated.getHigh());
-                }
-            }
-        }
-
-        /**
-         * Returns early when the model has no blood-glucose data, so the row keeps its earlier
-         * content.
+                bgivFirst.updateGlucose(BloodGlucoseInfoView.Range.AVERAGE, aggregated.getAvg());
+                bgivSecond.updateGlucose(BloodGlucoseInfoView.Range.LOW, aggregated.getLow());
+                bgivThird.updateGlucose(BloodGlucoseInfoView.Range.HIGHT, aggregated.getHigh());
+            }
+        }
+
+        /**
+         * A model without blood-glucose data is drawn as a day with no readings: the new-entry
+         * prompt, the full readings-needed message and no percent-in-target view. Nothing from a
+         * previously bound model is left on a recycled row.
          */
         void bind(ConnectCareBloodGlucoseModel model) {
             BGMBloodGlucose bloodGlucose = model.getBloodGlucose();
 
-            if (bloodGlucose == null) return;
-
-            List<VitalReading> readings = bloodGlucose.getReadings();
+            List<VitalReading> readings = bloodGlucose != null
+                    ? bloodGlucose.getReadings()
+                    : Collections.<VitalReading>emptyList();
+            BGMAggregate aggregated = bloodGlucose != null ? bloodGlucose.getAggregated() : null;
 
             // Missing count is the threshold minus the number of readings, for example 2 - 1 = 1.
             // It can reach zero or go negative once there are enough readings, but bindAggregate
@@ -647,11 +669,18 @@
 
             tv2Readings.setText(message);
 
-            bindReadings(bloodGlucose.getReadings(), model.getTargetRange());
-
-            bindAggregate(bloodGlucose.getReadings(), bloodGlucose.getAggregated());
-
-            ptvTargetView.setData(model.getBloodGlucose());
+            bindReadings(readings, model.getTargetRange());
+
+            bindAggregate(readings, aggregated);
+
+            // The percent view is only given real data; without it the view is hidden rather than
+            // left showing the previous model's percentages.
+            if (bloodGlucose != null) {
+                ptvTargetView.setVisibility(View.VISIBLE);
+                ptvTargetView.setData(bloodGlucose);
+            } else {
+                ptvTargetView.setVisibility(View.GONE);
+            }
         }
 
         /**
